The diagnostics reporter works to fixed limits. A flush considers at most 32 tickets and sends at most 32 entries per ticket. Events older than two days past a ticket's end are dropped. A saved file holding more than 1024 entries is deleted on load. These numbers are repeated as literals through the flush and load code, and nothing outside the class can change them. Integrators with different network or storage budgets, and tests that want small batches, need a way to adjust these limits. When nobody adjusts them, today's behaviour must stay exactly as it is.

The reporter has four hard-coded limits, and each one decides which events reach the server and which are lost. In flushDiagnostics the number 32 does two separate jobs. `ticketCount >= 32` decides which keys are held back in `remaining` for a later batch. `diagCount > 32` decides how many entries of one ticket survive, trimmed from the end. The age cutoff is the literal `172800000L` under a "Two days" comment. In loadDiagnostics a running total above 1024 makes the whole saved file get deleted and replaced with an empty object.

None of these can be reached from outside the class, and two of them share the same literal for different reasons. The comments around them also repeat the numbers: "first 32 keys", "indices 39 down to 32", "over 1024 wipes the whole file". So anyone wanting a smaller batch for a slow link, a larger stored budget, or a tiny batch in a test has to edit the flush body itself. That is easy to get half wrong, for example by changing one 32 and not the other.

I want each limit to have its own name and its own storage, with defaults equal to today's numbers. There should be one public entry point to change them. The code that uses them should read the named values instead of the literals. With no call to the new entry point, every comparison must evaluate exactly as it does now.

For storage I choose four private fields: `maxTicketsPerBatch` and `maxEventsPerTicket` at 32, `maxEventAge` at 172800000L, and `maxStoredEvents` at 1024. One `setLimits(int, int, long, int)` method changes them. The class already exposes `host`, `store`, `cachedDiag` and `pendingDiag` as public fields, so public fields would match the file's style. But a public field accepts zero or a negative number. Zero tickets per batch would mean every flush sets `pendingDiag`, builds no request, and resets it. That silently stops sending while events pile up in the file until the load threshold wipes them. A setter lets me refuse such values. I make it ignore any argument that is zero or less, which also lets a caller change one limit and pass 0 for the others.

I also consider reading the limits from the session configuration, since addEventData already consults `config.store` for the `g.diagDat` key. I decide against that. It would create new configuration keys that a server might then come to depend on, and the task is about giving the embedding code a knob, not about changing what the server sends. The bare `config.getExpiryWindow()` call in the flush looks like it could feed the age limit. Its result is discarded today, though, and nothing in these lines shows what unit it uses or what it means. I leave that call alone rather than guess.

In the flush I read the two count limits into locals once, before the loop, as `ticketLimit` and `entryLimit`. A truncated ticket causes addEventWithState to run, which goes through addEntry and saveDiagnostics. Those paths do not touch the limits, but reading them once keeps every ticket in one batch under the same rule, whatever happens in those calls. I also size the request vector with `Math.min` of the cache size and the ticket limit. The old comment openly admits the vector is larger than needed when more than 32 tickets are cached. Since at most `ticketLimit` tickets can get a request, that is the real upper bound.

The flush already returns early on an empty cache, so the size is at least 1 at that point. The ticket limit is at least 1 because of the setter's guard. So the capacity is never zero. `maxAge` becomes a copy of `maxEventAge`, and the test `now <= ticket.endTime + maxAge` keeps its shape.

Take a cache with 50 ticket keys. Today the first 32 keys in enumeration order are checked against the history manager, and the other 18 go into `remaining`. With defaults the new code does exactly the same, because `ticketLimit` is 32. After `setLimits(20, 0, 0, 0)` only the first 20 keys are checked and 30 stay cached for the next flush. The entry limit, the age and the stored total stay at 32, two days and 1024.

For truncation, a ticket with 40 entries today loses indices 39 down to 32 and keeps 32. The `oversized` flag is set, so a "truncated" state event is recorded. With `entryLimit` at 10, the same ticket loses indices 39 down to 10, keeps 10, and still records the truncated event. A ticket with exactly `entryLimit` entries is not oversized, because the test stays a strict greater-than.

In loadDiagnostics the sum keeps its strict greater-than against `maxStoredEvents`. Tickets with 400, 400 and 300 entries reach 1100 on the third ticket. Under the default of 1024 that still deletes the file and logs the same "Excessive diagnostic events in cache" text. After `setLimits(0, 0, 0, 2048)` the same file loads intact.

There is one ordering subtlety. attach calls loadDiagnostics at the end, so a stored-events limit set after attach only applies to later loads, which happen in onFailure and onUrl. To affect the first load, the limit has to be set before attach. The flush limits are read on every flush, so they apply whenever they are set. I state this in the setter's documentation so nobody expects the initial load to be re-run.

Several comments currently state the literal numbers, and they become false once the numbers can change. These are the class header's "up to 32 tickets' events", the note about the vector being oversized, the "Two days" label, the "first 32 keys" remarks, the truncation example, and the 1024 example in the load loop. I rewrite each to name the limit and give the default, keeping the worked examples with their default values.

Nothing else needs to move. addEvent, addEventWithState and startEvent keep their signatures, and the existing calls from the network monitor, the arrival trackers and the proximity provider compile unchanged. They do not get limited at add time; this change only parameterises what was already limited. The stored file format, the request built per ticket and the log text are untouched. The `pendingDiag` guard works as before: it is set before the loop and reset when no request results.

A test should first pin down that a freshly constructed reporter behaves as it did before. With 33 qualifying tickets the flush makes 32 requests and keeps one key cached. A ticket with 33 entries keeps 32, and 1025 stored entries trigger the delete on load. Then it should check that `setLimits(2, 3, 1000L, 5)` made before attach gives two requests out of three qualifying tickets and three entries per ticket. A ticket that ended 1001 ms before the server time should be dropped, while one that ended exactly 1000 ms before is kept. A file with six stored entries should be deleted on load. Finally, passing zero or a negative value for any argument must leave that limit where it was.

@@ -4,7 +4,9 @@
  * session, starts the file store under the name diag_v2, registers as a listener on the session
  * and its network status, and loads saved events. Events flow from addEvent, addEventWithState or
  * startEvent through addEventData into addEntry, which appends a timestamped entry to the ticket's
- * array. A flush moves up to 32 tickets' events into pendingDiag and enqueues one request task
+ * array. A flush moves up to 32 tickets' events (a limit that setLimits can change, along with
+ * the entries kept per ticket, the age cutoff and the stored total checked on load) into
+ * pendingDiag and enqueues one request task
  * with this reporter as callback; onResult then drops the sent events, while onFailure and onUrl
  * reload the file.
  */
@@ -43,6 +45,46 @@
      */
     public RuleFilter pendingDiag;
 
+    /**
+     * Most ticket keys considered in one flush, in enumeration order; keys beyond it stay cached
+     * for a later batch.
+     */
+    private int maxTicketsPerBatch = 32;
+    /**
+     * Most entries a ticket keeps in one flush; newer entries beyond it are removed.
+     */
+    private int maxEventsPerTicket = 32;
+    /**
+     * Milliseconds after a ticket's end time during which its events are still sent; two days by
+     * default.
+     */
+    private long maxEventAge = 172800000L;
+    /**
+     * Total entries loadDiagnostics accepts from the file; above it the whole file is deleted.
+     */
+    private int maxStoredEvents = 1024;
+
+    /**
+     * Changes the limits used by flushDiagnostics and loadDiagnostics. An argument of zero or less
+     * leaves that limit unchanged. The flush limits apply from the next flush; the stored-events
+     * limit applies to the load done in attach only when set before attach runs, and otherwise to
+     * the reloads after a failure.
+     */
+    public void setLimits(int ticketsPerBatch, int eventsPerTicket, long eventAge, int storedEvents) {
+
+        if (ticketsPerBatch > 0)
+            maxTicketsPerBatch = ticketsPerBatch;
+
+        if (eventsPerTicket > 0)
+            maxEventsPerTicket = eventsPerTicket;
+
+        if (eventAge > 0)
+            maxEventAge = eventAge;
+
+        if (storedEvents > 0)
+            maxStoredEvents = storedEvents;
+    }
+
     public void attach(EventSource eventSource) {
 
         host = (MapHost) eventSource;
@@ -110,23 +152,28 @@
 
         // Collect diag to send in this batch
 
-        int allowed = ((JsonValue) cachedDiag).size();
-
-        // Sized for every cached ticket, which is more than can be used when over 32 are cached.
+        // The limits are read once so every ticket in this batch is cut the same way.
+        int ticketLimit = maxTicketsPerBatch;
+
+        int entryLimit = maxEventsPerTicket;
+
+        // At most ticketLimit tickets get a request, so the vector needs no more room than that.
+        int allowed = Math.min(((JsonValue) cachedDiag).size(), ticketLimit);
+
         SortableVector<RouteRequest> requests = new SortableVector<RouteRequest>(allowed);
 
         long now = ((Session2) host).getServerTime();
 
-        // Two days
-        long maxAge = 172800000L;
+        // Two days unless changed through setLimits
+        long maxAge = maxEventAge;
 
         ((Session2) host).config.getExpiryWindow();
 
-        // Keys after the first 32 stay cached for a later batch.
+        // Keys after the first ticketLimit (32 by default) stay cached for a later batch.
         JsonValue remaining = new JsonValue(2);
 
-        // Counts every key seen, used or dropped, so only the first 32 keys in enumeration order
-        // are considered for this batch.
+        // Counts every key seen, used or dropped, so only the first ticketLimit keys in enumeration
+        // order are considered for this batch.
         int ticketCount = 0;
 
         Enumeration keys = ((JsonValue) cachedDiag).keys();
@@ -135,16 +182,16 @@
 
             String ticketId = (String) keys.nextElement();
 
-            if (ticketCount >= 32) {
+            if (ticketCount >= ticketLimit) {
 
                 RuleFilter value = ((JsonValue) cachedDiag).getElement(ticketId);
 
                 remaining.putValue(ticketId, value);
             }
             else {
-                // Among the first 32 keys, unknown tickets, invalid ones and those whose end time
-                // lies more than two days before now land in neither remaining nor pendingDiag, so
-                // their events are dropped.
+                // Among the first ticketLimit keys, unknown tickets, invalid ones and those whose
+                // end time lies more than maxAge (two days by default) before now land in neither
+                // remaining nor pendingDiag, so their events are dropped.
                 Ticket handle = (Ticket) ((Session2) host).getHistoryManager().getTicketById(ticketId);
 
                 if (null != handle) {
@@ -156,11 +203,11 @@
                         JsonValue cachedData = (JsonValue) ((JsonValue) cachedDiag).getElement(ticketId);
 
                         int diagCount = cachedData.size();
-                        boolean oversized = diagCount > 32;
-
-                        // Keeps the first 32 entries by removing from the end: with 40 entries,
-                        // indices 39 down to 32 are removed.
-                        while (diagCount > 32) {
+                        boolean oversized = diagCount > entryLimit;
+
+                        // Keeps the first entryLimit entries by removing from the end: with the
+                        // default of 32 and 40 entries, indices 39 down to 32 are removed.
+                        while (diagCount > entryLimit) {
                             diagCount--;
                             cachedData.removeElement(diagCount);
                         }
@@ -240,11 +287,12 @@
 
                 JsonValue jsonValue = (JsonValue) obj.getElement(key);
 
-                // Sums entries across all tickets; over 1024 wipes the whole file, e.g. tickets
-                // with 400, 400 and 300 entries reach 1100 at the third and trigger the delete.
+                // Sums entries across all tickets; over maxStoredEvents wipes the whole file, e.g.
+                // with the default of 1024, tickets with 400, 400 and 300 entries reach 1100 at the
+                // third and trigger the delete.
                 total += jsonValue.size();
 
-                if (total > 1024) {
+                if (total > maxStoredEvents) {
 
                     clearStore = true;
 
